A database type can be looked up from text by its short literal or by its name, but each lookup accepts only its own form and only in exact case. Text typed by a person or read from a settings file may hold either form in any case, so callers have to guess the form and fix the case themselves. Let callers ignore case when looking up by literal or by name, and offer one lookup that accepts either form, ignoring case and surrounding white space. Unrecognised text should still give null, and existing lookups must keep their present results.

There are two ways from text to a constant today. The one-argument get compares its argument with result.toString(), which is the literal, and getByName compares its argument with result.getName(). Both use equals, so each accepts exactly one spelling per constant. That is right for reading back stored values, but awkward for text that a person has written.

The two forms are far apart. The header says that NULL is the only constant whose literal equals its name and that every other literal is a single character. The comment on get makes the same point: "O" finds a constant, while the full name passed to the same method finds nothing. A caller holding text of unknown form therefore has to know about both methods, call one, test for null and call the other.

Even that sequence fails on case. If the input is "null", get compares it with "NULL" and finds no match, and getByName does the same, so both return Java null although the intended constant is obvious. The same goes for "o", which differs from a valid literal only in case. Upper-casing the input first would work, but every caller would then have to know how the constants are spelled.

I want to solve this in the enum, because it owns both spellings. The smallest useful pieces are an ignoreCase choice on each of the two existing lookups and a find method that combines them. A caller who knows the form keeps that precision and can relax only the case, and a caller who does not know the form uses find.

The tempting shortcut is to relax get and getByName themselves. I reject it because a caller may rely on a null answer to tell a literal from a name, or to refuse a badly spelled value. The model factory already passes an initialValue to DatabaseType.get, and that conversion should stay as strict as it is. So the one-argument methods delegate with ignoreCase set to false, which leads to the same equals comparison in the same loop.

The comparison goes into one small private method, matches, so that the two loops cannot drift apart on what ignoring case means. It uses equalsIgnoreCase rather than lower-casing both sides, since the result of toLowerCase without an argument depends on the default locale and a lookup of fixed identifiers should not. The constant's own text is always the receiver, so a null argument simply fails to match in either mode, as it does with equals now.

In find the literal is tried first and the name second. The order makes no difference for NULL, where both forms are the same text, and I expect none for the others, because their literals are single characters and their names are probably all longer. I still want the order fixed and written down, because a constant added later could make the two forms overlap, and the short stored form is the sensible one to win.

I also considered accepting the numeric value as text, since get(int) exists, but that would be ambiguous. The comment on toString shows that one constant already prints as "2", so a digit can be a literal, and reading it as a value could point to a different constant. I leave numbers to get(int), where the parameter type makes the meaning plain.

White space is handled only in find. Input from a prompt or a settings file often carries a stray blank, and find is meant for that kind of text, so it trims before looking. The two lookups with the case option do not trim, because their option promises nothing beyond case. Trimming needs a real string, so find returns early for null. Blank text becomes the empty string after trimming, matches no literal or name, and gives null as well.

One distinction deserves a comment of its own. With find, the text "null" now gives the NULL constant, while a null reference gives Java null, meaning that nothing was recognised. These are different answers, and a caller who tests the result against null has to know which one it gets. For ODBC, whose literal is "M", the effect is simpler: get("m") and getByName("odbc") both return null and continue to do so, while get("m", true), getByName("odbc", true) and find(" odbc ") all return ODBC.

Two existing comments need to follow. The header lists the lookups, so it should include the new one and say which of them respect case. The comment on toString says that stored output must be read back with get(String), which stops being the whole truth once find accepts literals too. The warning against getByName stays, because that method still looks only at names.

A test should loop over VALUES and check that find returns the same constant for its literal and its name, each as spelled, in lower case and with blanks around it; that also catches any future overlap between the forms. It should check that the one-argument lookups still return null for "m" and "odbc", and that a false ignoreCase agrees with them. It should also pin the literal lookup as refusing "ODBC" even when case is ignored. Finally it should cover null, an empty string, a blank string and an unknown word in find, with "null" as text giving the NULL constant.

@@ -1,7 +1,9 @@
 /*
  * Enumerates ten database types with values 0 to 9; NULL is the only constant whose literal equals
  * its name, and every other literal is a single character. Lookups go through get(String) by
- * literal, getByName by name and get(int) by value, and each returns null when nothing matches.
+ * literal, getByName by name, get(int) by value and find(String) by either literal or name. The
+ * lookups by literal and by name match case exactly unless the caller asks them to ignore it, while
+ * find(String) always ignores it. Each lookup returns null when nothing matches.
  */
 package com.ibm.nex.model.oim.distributed;
 
@@ -40,9 +42,18 @@
 	 * because no literal is spelled that way.
 	 */
 	public static DatabaseType get(String literal) {
+		return get(literal, false);
+	}
+
+	/**
+	 * Matches the literal only, exactly as get(String) does when ignoreCase is false. When it is
+	 * true, get("m", true) returns ODBC just as get("M", true) does, but get("ODBC", true) still
+	 * returns null because a name is not a literal.
+	 */
+	public static DatabaseType get(String literal, boolean ignoreCase) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DatabaseType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (matches(result.toString(), literal, ignoreCase)) {
 				return result;
 			}
 		}
@@ -53,9 +64,18 @@
 	 * Use this for text holding the constant's name; getByName("ORACLE") returns ORACLE.
 	 */
 	public static DatabaseType getByName(String name) {
+		return getByName(name, false);
+	}
+
+	/**
+	 * Matches the name only, exactly as getByName(String) does when ignoreCase is false. When it is
+	 * true, getByName("odbc", true) returns ODBC, but getByName("M", true) still returns null
+	 * because a literal is not a name.
+	 */
+	public static DatabaseType getByName(String name, boolean ignoreCase) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DatabaseType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (matches(result.getName(), name, ignoreCase)) {
 				return result;
 			}
 		}
@@ -91,6 +111,26 @@
 		return null;
 	}
 
+	/**
+	 * Use this for text that may hold either form, such as text typed by a person: find("M"),
+	 * find("m"), find("ODBC") and find(" odbc ") all return ODBC. Case and surrounding white space
+	 * are ignored, and the literal is tried before the name.
+	 *
+	 * The text "null" returns the NULL constant; a null reference, blank text and unknown text
+	 * return Java null. A number is read as a literal, never as a value; use get(int) for values.
+	 */
+	public static DatabaseType find(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DatabaseType result = get(trimmed, true);
+		if (result == null) {
+			result = getByName(trimmed, true);
+		}
+		return result;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -101,6 +141,18 @@
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+	}
+
+	/**
+	 * Compares the literal or name of a constant with the text a caller looks for. A null text
+	 * matches nothing, whether or not case is ignored.
+	 */
+	private static boolean matches(String expected, String text,
+			boolean ignoreCase) {
+		if (ignoreCase) {
+			return expected.equalsIgnoreCase(text);
+		}
+		return expected.equals(text);
 	}
 
 	public int getValue() {
@@ -117,7 +169,8 @@
 
 	/**
 	 * Returns the literal, so DB2MVS prints as "2" rather than its name; code that stores
-	 * toString() must read it back with get(String), not getByName.
+	 * toString() must read it back with get(String) or find(String), not getByName. Prefer
+	 * get(String) for stored text, since it accepts nothing but the exact literal.
 	 */
 	public String toString() {
 		return literal;
